The pay-out screen builds its two date-range requests by copying the same block twice. Each request parses its own JSON media type, builds its own parameter object, and converts the start and end dates to milliseconds separately. The comments that explain the midnight start and the last-millisecond end sit on only one of the copies. Any future change to the range or the body layout has to be made twice, and the copies can quietly drift apart. Both requests should come from one shared body-building path, with exactly the same values sent to the server as today.

Today `initData` sends two requests over the same date range, and each request is assembled from scratch. The list request calls `MediaType.parse("application/json")`, creates a `JsonObject`, and adds `startTime`, `endTime`, `currentPage` and `pageSize` in that order. It then wraps the result with `RequestBody.create(mediaType, ...)`. The money request repeats this almost exactly, with its own `mediaType1`, `jsonParams1` and `body1`. The two differ only in the last two properties: the money request sends a page of 1 and a page size of `getView().num * getView().page`.

The duplication is the awkward part. The millisecond conversion appears twice, written out in full both times: `FormatUtils.stringToLong(viewModel.getStartTime() + " 00:00:00")` for the start, and the same call with `" 23:59:59"` plus `999L` for the end. The comments explaining why the start is pinned to midnight and why 999 is added sit on the list copy only. Someone reading the money copy sees a bare `+ 999L`. The numbered names `mediaType1`, `jsonParams1` and `body1` also exist only to avoid clashing with the first copy, and they say nothing about what each body is for. Parsing a constant media type string twice on every load is harmless but pointless, because the value never changes.

My plan is to parse the media type once, as a class constant. I will compute the start and end milliseconds once at the top of `initData`, with the existing comments attached there. A small private helper will take the range plus a page and a page size and return the finished `RequestBody`. Both requests then call the helper, and the bodies get descriptive names: `listBody` and `moneyBody`. The page arithmetic for the money request stays at its call site, next to the comment that explains it. That comment documents a choice specific to that request, so it should not be buried in a shared helper.

I considered having the helper compute the times itself from the view model. That would turn the same date strings into milliseconds twice per load, which is exactly the repetition I am removing. Passing the two `long` values in keeps the conversion in one place and lets both bodies share one pair of numbers. I also considered keeping two separate `JsonObject` builds and sharing only the range values. That would still leave two copies of the property names, and a typo in one of them would break a single request silently. Having one method own the field names removes that risk.

The helper's page and size parameters are typed as `Number`. Those values come straight from the view's `page` and `num` fields and their product. The code only ever feeds them to `JsonObject.addProperty(String, Number)`, so `Number` passes whatever the view holds through exactly as before. No narrowing or widening is introduced. The literal `1` for the money request boxes to an `Integer` and serialises as `1`, just as it does today. The range values are typed as `long`. The end value is already a sum with `999L`, and `stringToLong` by its name returns a long, so holding the start in a `long` should not change anything. That return type is probably a primitive or boxed long, and a boxed value unboxes cleanly here.

The wire format has to stay exactly the same, because the server reads these bodies. The helper adds `startTime`, `endTime`, `currentPage` and `pageSize` in the same order, with the same names, under the same `application/json` media type, through the same `RequestBody.create(MediaType, String)` call. The JSON text for each request therefore comes out identical to what the duplicated blocks produce now.

Here is an example. Take a start of "2024-03-01", an end of "2024-03-31", `page` 3 and `num` 10. Today the list body carries the start day's midnight in milliseconds, the end day's 23:59:59 plus 999 as the end, `currentPage` 3 and `pageSize` 10. The money body carries the same two times, `currentPage` 1 and `pageSize` 30. After the change, `startMillis` and `endMillis` hold those same two numbers. The list call passes 3 and 10, and the money call passes 1 and `10 * 3`, which is 30. Both JSON strings are unchanged.

On a first load with `page` 1 and `num` 10, both bodies today ask for page 1 of size 10. After the change they still do. The observer for the list request keeps choosing the view only when `getView().page == 1`. I leave that line alone apart from the body variable name, so the loading behaviour for the first page and for later pages stays as it is.

There are a few edge cases to check. The two requests no longer each call `FormatUtils.stringToLong` separately. If that method could return different results for the same string on two calls, sharing the values would change behaviour, but a pure date parse cannot do that. If the parse fails, the failure now happens once, before either request is built. Today it happens while building the first request, before the second request is touched, so the outcome for callers is the same: nothing is sent. Nothing else in the presenter builds request bodies, so the helper has only these two callers.

The activity constructs the presenter and calls `initData()`, and the generated binding calls `onClick`. Neither signature changes, and `onClick` is not touched at all. The new constant and helper are private, so nothing outside the class can come to depend on them.

A test should capture the two request bodies for a fixed view model and view state, say page 3 and num 10, and assert their JSON. The list body should hold the start-of-day and end-of-day-plus-999 milliseconds, `currentPage` 3 and `pageSize` 10. The money body should hold the same two times with `currentPage` 1 and `pageSize` 30. The test should also check that the property order and the content type match what the server receives today. A page-1 case should confirm that both bodies then request page 1 of size `num`.

@@ -29,25 +29,26 @@
 
 public class PayOutPresenter extends BasePresenter<PayOutVM, PayOutActivity> {
 
+    // Both requests post JSON, so the media type is parsed once for the class.
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
     public PayOutPresenter(PayOutActivity view, PayOutVM viewModel) {
         super(view, viewModel);
     }
 
     @Override
     public void initData() {
-        MediaType mediaType = MediaType.parse("application/json");
-        JsonObject jsonParams = new JsonObject();
+        // Both requests cover the same whole days, so the range is worked out once.
         // The start date is pinned to midnight, so records from the start day's first second are
         // included.
-        jsonParams.addProperty("startTime", FormatUtils.stringToLong(viewModel.getStartTime() + " 00:00:00"));
+        long startMillis = FormatUtils.stringToLong(viewModel.getStartTime() + " 00:00:00");
         // extend the end second to its last millisecond
-        jsonParams.addProperty("endTime", FormatUtils.stringToLong(viewModel.getEndTime() + " 23:59:59") + 999L);
-        jsonParams.addProperty("currentPage", getView().page);
-        jsonParams.addProperty("pageSize", getView().num);
-        RequestBody body = RequestBody.create(mediaType, jsonParams.toString());
+        long endMillis = FormatUtils.stringToLong(viewModel.getEndTime() + " 23:59:59") + 999L;
+
+        RequestBody listBody = buildRangeBody(startMillis, endMillis, getView().page, getView().num);
         // The view goes to the observer only for page 1, and later pages pass null. onFinish lets
         // the view end its refresh or load-more state.
-        subscribeWithLifecycle(Apis.getHomeService().getPayOut_list(body), new BaseObserver<PageData<PayOutBean>>(getView().page == 1 ? getView() : null) {
+        subscribeWithLifecycle(Apis.getHomeService().getPayOut_list(listBody), new BaseObserver<PageData<PayOutBean>>(getView().page == 1 ? getView() : null) {
             @Override
             public void onSuccess(PageData<PayOutBean> o) {
                 getView().setData(o.getList());
@@ -60,18 +61,12 @@
         });
 
 
-        MediaType mediaType1 = MediaType.parse("application/json");
-        JsonObject jsonParams1 = new JsonObject();
-        jsonParams1.addProperty("startTime", FormatUtils.stringToLong(viewModel.getStartTime() + " 00:00:00"));
-        jsonParams1.addProperty("endTime", FormatUtils.stringToLong(viewModel.getEndTime() + " 23:59:59") + 999L);
-        jsonParams1.addProperty("currentPage", 1);
         // This spans every row loaded so far. For example, page 3 with num 10 asks for page 1 of
         // size 30, the same rows as pages 1 to 3.
-        jsonParams1.addProperty("pageSize", getView().num * getView().page);
-        RequestBody body1 = RequestBody.create(mediaType1, jsonParams1.toString());
+        RequestBody moneyBody = buildRangeBody(startMillis, endMillis, 1, getView().num * getView().page);
         // No view is given to this observer. On error the base handling runs first, then
         // setDataMoney(null) clears the total instead of leaving an old value showing.
-        subscribeWithLifecycle(Apis.getHomeService().getPayOut_listMoney(body1), new BaseObserver<String>() {
+        subscribeWithLifecycle(Apis.getHomeService().getPayOut_listMoney(moneyBody), new BaseObserver<String>() {
             @Override
             public void onSuccess(String o) {
                 getView().setDataMoney(o);
@@ -84,6 +79,19 @@
                 getView().setDataMoney(null);
             }
         });
+    }
+
+    /**
+     * Builds the JSON body shared by the list and money requests: the time range in milliseconds,
+     * then the page to fetch and its size, in the order the server receives them today.
+     */
+    private RequestBody buildRangeBody(long startMillis, long endMillis, Number currentPage, Number pageSize) {
+        JsonObject jsonParams = new JsonObject();
+        jsonParams.addProperty("startTime", startMillis);
+        jsonParams.addProperty("endTime", endMillis);
+        jsonParams.addProperty("currentPage", currentPage);
+        jsonParams.addProperty("pageSize", pageSize);
+        return RequestBody.create(JSON_TYPE, jsonParams.toString());
     }
 
     @Override
